The safe monitor screen builds request parameters in several places, and the code repeats itself. The stored token is read and added as userSign in three separate spots. The device list load sets each filter condition and then inspects the whole conditions object again, null checks and sizes included, to decide whether to send it. Anyone adding a filter or changing how requests are signed has to keep all of these in step. Tidy this up so that each rule is stated once. The requests sent, including parameter order, must stay exactly as they are.

Three requests on this screen carry the user's token: the switch submission, the point polling and the device list load. Each one reads "token" from the preferences with an empty default and wraps it in a userSign pair, using the same three lines. Nothing about those lines depends on which request is being built, so they are one rule written out three times. If the way a request is signed ever changes, all three copies have to be found and changed together.

The list load has a second, less obvious repetition. It fills a ConditionsVo through four guarded steps: a nonzero first id, a nonzero second id, a nonzero third id and a non-empty submitConditions list. Right after that it asks the same object, through its getters, whether any of the four was filled, with a null check and a size or sign check for each. The answer is already known at the moment each step runs. The long condition only rediscovers it, and a fifth filter would have to be written in both halves to work.

For the token I want a small helper, addUserSign, that appends the pair to a parameter list it is given. I considered going further and having one helper sign the parameters and also call HttpUtil.appendQuery, since all three places do that next. The order rules it out: the switch submission puts userSign first, before pointId, while polling puts it after deviceId and the list load puts it after conditions. A helper that signs at the end would move the pair in the switch URL. Appending at the point of the call keeps every position where it is.

For the conditions I move the filling and the decision into addConditions, which takes the parameter list and appends conditions when there is something to send. Inside it a local hasConditions starts false and is raised in the same branch that fills the object. The alternative of keeping the getters and hiding the null and size checks behind a small utility would shorten the expression, but it would still state each condition twice, which is the part I want gone.

The third id needs care, because its two checks are not the same today. It is set on the object whenever it is nonzero, but it only counts as a reason to send the parameter when it is greater than 0. A plain assignment of true in that branch would quietly change what a negative value does. So that branch still sets the value and then raises the flag only for a positive id, using an or-assignment so that an earlier true from the first or second id survives. A short comment there says why the test differs from its neighbours.

Take firstConditionId 5 with the other ids 0 and submitConditions null. Under the present lines the first list gets an entry, the first part of the long condition holds, and the query is built from conditions followed by userSign. Under the new lines the first branch adds 5 and sets hasConditions, so addConditions appends the same object's text and addUserSign follows it. The pairs and their order are identical.

Now take thirdConditionId -1 with nothing else set. Today the value is stored on the object, the third check fails because -1 is not above 0, and only userSign goes out. With the flag, -1 is stored, the positive test leaves hasConditions false, and again only userSign goes out. If firstConditionId is 5 as well, both versions send conditions, with -1 included in the object, because the first id alone is enough.

The flag does rest on one assumption about ConditionsVo: that adding a nonzero first or second id leaves a non-empty collection behind, and that a fresh object reports nothing set. The method names make that very probable, and the present condition only makes sense if it holds, but it is worth a glance at that class before relying on it. The fourth condition is safer, since the list handed to the setter has already been tested for being non-empty.

Nothing changes for callers. The filter and menu listeners call loadDeviceList without arguments, and it still builds a URL and executes it on supplyRequest. Both helpers are private and work only on the list passed in. The polling path keeps its own parameter list, so calling addUserSign from there introduces no shared state beyond the preference read it already performs.

A test should pin the query for each path: pointId, now and psw after userSign for a switch, deviceId before userSign for polling, and conditions before userSign for the list. For the list I would cover all ids at 0, each condition on its own, a first id combined with a third id of 0, and the negative third id both alone and next to a first id. Those last two cases are the ones that would catch a careless simplification of the flag.

@@ -286,15 +286,25 @@
         // the point's current value is sent as now.
         password = new Sha256Hash(password).toString();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        String token = getPrefUtil().getString("token",
-                "");
-        params.add(new BasicNameValuePair("userSign", token));
+        addUserSign(params);
         params.add(new BasicNameValuePair("pointId",
                 point.getId() == null ? "0" : point.getId().toString()));
         params.add(new BasicNameValuePair("now", point.getPoint_value()));
         params.add(new BasicNameValuePair("psw", password));
         String url = HttpUtil.appendQuery(ApiUrls.PROCESS_SWITCH_P_URL, params);
         pointRequest.execute(url);
+    }
+
+    /**
+     * 把用户签名添加到请求参数末尾
+     * 
+     * @param params
+     *            请求参数列表
+     */
+    private void addUserSign(List<BasicNameValuePair> params) {
+        String token = getPrefUtil().getString("token",
+                "");
+        params.add(new BasicNameValuePair("userSign", token));
     }
 
     /**
@@ -336,9 +346,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("deviceId", String.valueOf(deviceId)));
-            String token = getPrefUtil().getString("token",
-                    "");
-            params.add(new BasicNameValuePair("userSign", token));
+            addUserSign(params);
             String url = HttpUtil.appendQuery(ApiUrls.realTimeMonSecondUrl("supplyPower"), params);
             ResData result = HttpUtil.getWithCache(url, 0);
             if (result.getResultCode() == 0 && !StringUtils.isBlank(result.getData())) {
@@ -406,39 +414,48 @@
                 supplyRequest.cancel();
             }
         }
-        // A value of 0 means all, so that id is left out. For example, firstConditionId 5 with the
-        // others 0 gives a ConditionsVo holding only a first condition.
-        ConditionsVo conditionsVo = new ConditionsVo();
-        if (firstConditionId != 0) {
-            conditionsVo.addFirstCondition(firstConditionId);
-        }
-        if (secondConditionId != 0) {
-            conditionsVo.addSecondCondition(secondConditionId);
-        }
-        if (thirdConditionId != 0) {
-            conditionsVo.setThirdCondition(thirdConditionId);
-        }
-        if (submitConditions != null && submitConditions.size() > 0) {
-            conditionsVo.setFourthCondition(submitConditions);
-        }
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // The conditions parameter is added only when at least one condition is set; otherwise the
-        // URL carries only userSign.
-        if ((conditionsVo.getFirstCondition() != null && conditionsVo.getFirstCondition().size() > 0)
-                || (conditionsVo.getSecondCondition() != null && conditionsVo.getSecondCondition()
-                        .size() > 0)
-                || (conditionsVo.getThirdCondition() != null && conditionsVo.getThirdCondition() > 0)
-                || (conditionsVo.getFourthCondition() != null && conditionsVo.getFourthCondition()
-                        .size() > 0)) {
-            params.add(new BasicNameValuePair("conditions", conditionsVo.toString()));
-        }
-        String token = getPrefUtil().getString("token",
-                "");
-        params.add(new BasicNameValuePair("userSign", token));
+        addConditions(params);
+        addUserSign(params);
         // List loads use the supplyPower section of the first real-time endpoint, while point
         // polling in loadDeviceData uses the second.
         String url = HttpUtil.appendQuery(ApiUrls.realTimeMonFirstUrl("supplyPower"), params);
         supplyRequest.execute(url);
+    }
+
+    /**
+     * 把当前筛选条件添加到请求参数末尾，没有条件时不添加
+     * 
+     * @param params
+     *            请求参数列表
+     */
+    private void addConditions(List<BasicNameValuePair> params) {
+        // A value of 0 means all, so that id is left out. For example, firstConditionId 5 with the
+        // others 0 gives a ConditionsVo holding only a first condition.
+        ConditionsVo conditionsVo = new ConditionsVo();
+        boolean hasConditions = false;
+        if (firstConditionId != 0) {
+            conditionsVo.addFirstCondition(firstConditionId);
+            hasConditions = true;
+        }
+        if (secondConditionId != 0) {
+            conditionsVo.addSecondCondition(secondConditionId);
+            hasConditions = true;
+        }
+        if (thirdConditionId != 0) {
+            conditionsVo.setThirdCondition(thirdConditionId);
+            // A negative value is kept on the object but is no reason by itself to send it.
+            hasConditions |= thirdConditionId > 0;
+        }
+        if (submitConditions != null && submitConditions.size() > 0) {
+            conditionsVo.setFourthCondition(submitConditions);
+            hasConditions = true;
+        }
+        // The conditions parameter is added only when at least one condition is set; otherwise the
+        // URL carries only userSign.
+        if (hasConditions) {
+            params.add(new BasicNameValuePair("conditions", conditionsVo.toString()));
+        }
     }
 
     // 轮询请求回调
